The start command only shows a flat list of visible texts on stdout next to each screen's PNG. That listing cannot be matched to the picture: it gives no positions, ids or clickability, so a label cannot be found on the image. Icon-only buttons that carry just a content description do not appear at all. Lines inside multi-line texts also run together. For each screen I want a saved text report beside its PNG under target/screens/. It should list every visible text, content description and clickable view with its place and size in window pixels, so the screens can be checked without guessing. The stdout listing stays as it is.

Right now `show` takes the activity's decor view and walks it with `collectTexts`, which adds the text of every visible, non-empty `TextView` to one `StringBuilder`. It prints that builder after a "== name (Class)" header, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/name.png. The walk only knows about text. It never records where a view sits, what id it has, whether it can be tapped or what content description it carries.

That leaves a real gap for a command whose job is to record what the opening sequence looks like. For the start screen, the more-apps list rows, image buttons and any icon-only controls are only visible in the PNG. A text such as a title appears on stdout, but nothing says which part of the 360×640dp picture it belongs to. A view with no text and a content description is invisible to the listing, even though it is often the most important control on a splash or start screen. Stdout is also shared with Robolectric and Maven output, so the listing is easy to lose. It is not stored next to the picture it describes.

I want `show` to write a second file beside the PNG, target/screens/name.txt. Its first line repeats the same "== name (Class)" header and adds the decor view's pixel size. Each further line describes one view. The stdout listing keeps its exact format, so anyone reading the console sees what they see today, plus one extra "saved" line that names the report.

The walk has to gather both things in one pass, so the visibility rule that skips a non-VISIBLE view together with its subtree applies to both in the same way. I give `collectTexts` a three-argument form that takes a second builder, `layout`, and recurses with it. The existing two-argument `collectTexts(View, StringBuilder)` stays with the same meaning: it delegates with a throwaway layout builder, so any other caller in the test sources keeps getting exactly the same texts. A view goes into the report if it shows a non-empty text, has a non-empty content description, or is clickable. Clickable matters because the list rows and buttons are what a user touches, even when their text lives in child views.

Each report line comes from a small `describe` helper. It gives the view's simple class name, its place from `getLocationInWindow` and its width and height in pixels, formatted as [x,y wxh]. Then it adds " #" plus the id's entry name if the view has an id, a " clickable" mark, and the text and description in quotes. I use window coordinates, not parent-relative `getLeft`/`getTop`, because the PNG is drawn from the decor view. Window coordinates then line up with the picture's pixels, with the origin at its top-left corner.

Ids need care. A layout id resolves through `getResources().getResourceEntryName`. A view id from `View.generateViewId` or a library-made id has no entry, and the lookup throws `Resources.NotFoundException`. In that case `idName` falls back to the number, so the report never fails because of an odd id. That catch needs the `Resources` import. The file writing needs `Writer`, `OutputStreamWriter` and `StandardCharsets`, because I write the report as UTF-8 rather than in the platform default charset. App texts in a translator app are very likely to be non-ASCII.

Texts can contain line breaks. In the stdout listing a two-line label simply spans two lines, which is how it behaves today, and I leave that alone. In the report, one view must stay one line, or the file can no longer be read line by line. So `oneLine` writes each newline as a backslash followed by n. For example, a visible TextView with the text "A" then a newline then "B" prints "   A" and "B" on two stdout lines before and after the change. The report gets one line ending in text="A\nB". A clickable ImageView with a content description and no text adds nothing to stdout before or after. Today it is lost completely; afterwards the report has a line such as "ImageView [x,y wxh] #name clickable description=…" with its real place.

The report is written after the PNG, into the same folder. `file.getParentFile().mkdirs()` has already created target/screens by then, so the report needs no mkdirs of its own. The old comment about the folder being created before writing stays true. With the w360dp-h640dp-xhdpi qualifiers, the decor view is probably 720 by 1280 pixels. The header line would then end in 720x1280, which makes it easy to check that the coordinates fall inside the picture.

I also update the comments. The file header says `show` prints texts and draws a PNG. It now also says a report sits next to the PNG and places texts, descriptions and clickable views in window pixels. The class Javadoc now says the command saves a picture and a layout report. The comment in `collectTexts` is extended to say which views reach the layout builder, and `describe` gets a comment on the line format and the newline escaping. That format is what anyone diffing two runs will rely on.

Edge cases I am leaving as they are: a screen whose decor view has zero size still fails in `createBitmap` before the report is written, just as it fails today. I don't want to hide that. A clickable view nested in another clickable view gets two lines, which is correct, because both can receive touches. Views that are laid out but scrolled off the list are not children of the RecyclerView, so they cannot appear anyway. A later check that reads the report could assert that every clickable row of `rvMoreApps` has a line, and that every coordinate lies within the size given in the header.

@@ -2,7 +2,9 @@
  * Runs the app's opening sequence as a single Robolectric test that records what it sees rather
  * than asserting. It starts the local server, builds the splash activity and waits for the intent
  * the splash starts. It then builds the start screen from that intent and waits for the more-apps
- * list to fill. show prints each screen's visible texts and draws its decor view into a PNG.
+ * list to fill. show prints each screen's visible texts and draws its decor view into a PNG. Next
+ * to the PNG it writes a text report that places every visible text, content description and
+ * clickable view in window pixels, so the listing can be laid over the picture.
  * Native graphics mode and the fixed 360×640dp xhdpi qualifiers give the pictures real pixels and
  * a set size. StoreLinks is saved first and restored in finally, together with stopping the
  * server.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import server.LocalServer;
@@ -40,7 +46,7 @@
 /**
  * The start command (mvn -B -q test -Dtest=StartCommand): starts the local server and the launcher
  * activity, idles through the splash to the start screen, printing each screen's visible texts and
- * saving its picture under target/screens/.
+ * saving its picture and a layout report under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,8 @@
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        StringBuilder layout = new StringBuilder();
+        collectTexts(root, texts, layout);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         // The bitmap takes the decor view's laid-out size from setup. A zero width or height would
         // make createBitmap throw.
@@ -84,15 +91,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The report sits beside the picture. Its first line names the screen and its pixel size,
+        // and each further line is one view as written by describe.
+        File report = new File("target/screens", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8)) {
+            out.write("== " + name + " (" + activity.getClass().getSimpleName() + ") " + root.getWidth() + "x" + root.getHeight() + "\n");
+            out.write(layout.toString());
+        }
+        System.out.println("   saved " + report);
     }
 
     static void collectTexts(View view, StringBuilder texts) {
+        collectTexts(view, texts, new StringBuilder());
+    }
+
+    static void collectTexts(View view, StringBuilder texts, StringBuilder layout) {
         // A view that is not VISIBLE is skipped along with its whole subtree, and empty texts are
-        // left out.
+        // left out. layout gets one line for every view that shows a text, carries a content
+        // description or is clickable.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append("\n   ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (filled(text)) texts.append("\n   ").append(text);
+        if (filled(text) || filled(description) || view.isClickable()) layout.append(describe(view, text, description)).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts, layout);
         }
     }
+
+    // One report line: class, place in the window and size in pixels, id name, then the clickable
+    // mark, text and content description where the view has them. Line breaks inside a text are
+    // written as a backslash and n so that every view stays on one line.
+    static String describe(View view, CharSequence text, CharSequence description) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        if (view.isClickable()) line.append(" clickable");
+        if (filled(text)) line.append(" text=\"").append(oneLine(text)).append('"');
+        if (filled(description)) line.append(" description=\"").append(oneLine(description)).append('"');
+        return line.toString();
+    }
+
+    // Generated ids have no resource entry, so they are written as their number.
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
+    static boolean filled(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
+
+    static String oneLine(CharSequence s) {
+        return s.toString().replace("\n", "\\n");
+    }
 }
